The view model key map in FeatureFlagsProvider is sized for 62 entries and documented as holding 62 keys, but buildFlags actually puts 67 names. The comment insists the number must match the put calls, yet nothing enforces it, so it has already drifted. A repeated name would also be dropped silently, and a view model would then lose its key without any sign. The declared count should be correct again, and a miscounted or repeated key should fail at once when the map is built. Today's 67 names must still come out unchanged.

buildFlags creates a MapBuilder with newMapBuilder(62), calls put once for each view model class name with the value true, builds the map and wraps it in LazyClassKeyMap.of. The comment just above the builder says the 62 must match the number of put calls, and the Javadoc says the method builds a fixed set of 62 keys. When I count the put calls, there are 45 before the second comment block and 22 after it, 67 in total. The stated invariant is already broken, and the Javadoc gives a wrong number to anyone who trusts it.

The wrong capacity does little harm on its own. The builder only uses it as an expected size and grows past it. What matters is that the number is the only record of how many keys are meant to be there, and nothing checks it. A key map is a Map, so a second put with the same string replaces the first and the map stays one entry smaller. With names that are this alike, that is an easy mistake to make. There are five different RaffleViewModel classes and two ShoppingListViewModel classes, told apart only by package. A copied line would make a view model quietly lose its key in getViewModelKeys, and the factory would then no longer treat it as one of this component's view models.

I want to keep the count in one named place and have the built map checked against it. I will add a private static final int VIEW_MODEL_KEY_COUNT set to 67 next to the fields, pass it to newMapBuilder, and after build() compare callable.size() with it. If they differ, an IllegalStateException says how many keys were expected and how many were built. That one comparison catches both failures: a put added or removed without updating the count, and a repeated name that collapses two puts into one entry.

I considered simply changing 62 to 67. That fixes today's numbers but leaves the same silent drift for the next key, and the comment already shows the manual rule is not followed. I also considered deriving the capacity from a list of names instead of a literal. That would turn all 67 put calls into a different structure, a much larger rewrite of a table that is otherwise fine. Checking the finished size keeps every put line as it is.

With the present lines the builder is sized for 62, all 67 distinct names go in, and the wrapped map holds 67 entries while the Javadoc claims 62. With the new lines the capacity is 67, the size check sees 67 equal to 67, and the same 67 entries reach LazyClassKeyMap.of in the same order. Suppose someone later pastes raffle.RaffleViewModel a second time and raises the count to 68. The built map still has 67 entries, and buildFlags throws "Expected 68 view model keys but built 67" instead of returning a map that silently lacks nothing yet looks complete. If someone adds a new name but forgets the count, the map has 68 entries against 67 and the message reports that mismatch.

Callers see no difference as long as the list and the count agree, which they will after this change. MainActivity and RaffleActivity obtain this component as before. getViewModelKeys and getHiltInternalFactoryFactory still return a freshly built map for each call, with the same keys and values. The exception can only appear after a broken change to this method. It then surfaces the first time an activity asks for its view model factory, which is where such a mistake should show up.

The documentation has to follow. The buildFlags Javadoc will name the constant and its value and describe when the method throws. The comment on the builder will point at the constant instead of a bare 62. The class header comment will mention that the key map is checked against its declared size. The remark about which names are kept stays as it is, because it is still true.

A test should call getViewModelKeys on a component and assert that the result has 67 entries, that app.lists.ListsViewModel and both ShoppingListViewModel names map to true, and that the call does not throw. The duplicate case cannot be exercised from outside without changing the method, so the check itself is the guard there. Its message format is simple enough to read directly.

@@ -5,7 +5,8 @@
  * component builder bound to the singleton component, and passes both to
  * DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Nothing is cached: every
  * call rebuilds the key map, and each request for a builder or a ScreenOrientationActivityTrait
- * returns a new object.
+ * returns a new object. The key map is checked against its declared size when it is built, so a
+ * miscounted or repeated key fails at once instead of going unnoticed.
  */
 package app.di;
 
@@ -38,6 +39,13 @@
     public final DependencyContainer registry;
 
     /**
+     * Number of view model keys buildFlags puts into its map. It sizes the MapBuilder and is
+     * compared with the size of the finished map, so it must be raised or lowered together with
+     * the put calls.
+     */
+    private static final int VIEW_MODEL_KEY_COUNT = 67;
+
+    /**
      * Called from DependencyContainer's builder; both references are stored as given and cannot be
      * replaced, since the fields are final.
      */
@@ -48,13 +56,16 @@
     }
 
     /**
-     * Builds a fixed set of 62 string keys, each mapped to true, and wraps the finished map in a
-     * LazyClassKeyMap (looked up by class name).
+     * Builds a fixed set of VIEW_MODEL_KEY_COUNT (67) string keys, each mapped to true, and wraps
+     * the finished map in a LazyClassKeyMap (looked up by class name). Throws
+     * IllegalStateException if the finished map does not hold exactly that many keys, which
+     * happens when a put is added or removed without updating the count, or when two puts use the
+     * same name.
      */
     public final Map<Class<?>, Boolean> buildFlags() {
-        // The 62 here must match the number of put calls; adding a key means raising it too.
+        // VIEW_MODEL_KEY_COUNT must match the number of put calls; adding a key means raising it too.
         // Keys are view model class names (the R8 names of classes that exist nowhere in this tree stay).
-        MapBuilder<String, Boolean> asdasdasd = MapBuilder.newMapBuilder(62);
+        MapBuilder<String, Boolean> asdasdasd = MapBuilder.newMapBuilder(VIEW_MODEL_KEY_COUNT);
         // Each key is a fully qualified class name string, and every value is true, so entries
         // differ only by key.
         asdasdasd.put("bf.J", true);
@@ -130,6 +141,13 @@
 
         Map<String, Boolean> callable = asdasdasd.build();
 
+        // A repeated key replaces the earlier entry, so a duplicate name or a stale count shows up
+        // here as a size that differs from the declared one.
+        if (callable.size() != VIEW_MODEL_KEY_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_KEY_COUNT
+                    + " view model keys but built " + callable.size());
+        }
+
         // The string keys are kept, so no view model class has to be loaded to build the map; a
         // class matches an entry when its name equals one of the strings, e.g.
         // app.lists.ListsViewModel.
